Loading the message list gets slower as the list grows, even for a plain launch from the home screen. While the server response is parsed, every single message re-reads the launching intent. When the screen was not opened from a notification, each message also throws an exception that is caught and logged twice. Separately, building the list of ticked IDs for deletion gets more expensive with every ticked item. Parsing and deleting should cost work proportional to the number of messages. The list shown, the detail screen that opens and the IDs sent to the server must stay exactly as they are.

In the success listener of getMessages, the loop over the Messages array builds a MessageItem for each entry and then enters a try block. That block calls getIntent(), reads the "notif" and "scheduleID" extras into the fields notif and scheduleID, and calls notif.equals("notif"). For an ordinary launch the "notif" extra is absent, so notif is null. That equals call therefore throws a NullPointerException on every iteration. The catch block turns it into a string and writes two Log.e lines, and parsing moves on. The existing comment says so openly: the exception is expected control flow.

This is the hot path of the screen. It runs on the main thread for every fetch: the first load and every reload triggered by a result code of 2. Creating an exception fills in a stack trace. Together with e.toString() and two log writes per message, that is far more work than adding a row.

Even when the screen is opened from a notification, the loop does more than it needs to. The intent and its two extras cannot change between iterations, yet they are fetched again for each message. "NOTIF ACT" and "SCHEDULE IDSSSS:" are also logged once per message, not once per response.

My plan is to read the launching intent once, just before the loop, still inside the branch that handles a response without an "Error" key. That step stores notif and scheduleID in their fields as before and derives a local boolean, openFromNotif, from "notif".equals(notif). Because the constant is on the left, a missing extra simply yields false. The "NOTIF ACT" line moves there as well and is logged once when the flag is set. Inside the loop, the whole try/catch shrinks to one condition: openFromNotif together with scheduleId.equals(scheduleID). The detail intent is built with the same extras as now, including Section as the lowercased category, and started for every match. The per-message "SCHEDULE IDSSSS:" comparison log goes away. The "SCHEDULE ID:" line on a match stays.

I considered simply guarding the existing equals call with a null check and leaving the rest in the loop. That would stop the exceptions but still refetch the intent for every message, and the field assignments would keep suggesting the values can change mid-parse. Hoisting the read states the real invariant and removes both costs at once.

I also have to check that dropping the catch does not expose anything it used to absorb. The getString calls in the detail intent read keys that the MessageItem constructor has already read successfully for the same object, so they cannot fail there. If the "notif" extra is "notif" but scheduleID is null, scheduleId.equals(null) is false, just as it is today, so nothing opens. getIntent() on a running activity returns the launching intent. The detail activity is probably registered in the manifest, since the current code already relies on starting it, so the catch never had a real failure to handle there. The field comment on notif and scheduleID, which says they are filled while parsing, has to be reworded, because they are now read once before parsing. The comment that describes the throw-and-catch is deleted along with the block.

Here is an example. Take a response with 50 messages on a plain launch. Today that means 50 getIntent calls, 100 extra lookups, 50 NullPointerExceptions and 100 log lines. Afterwards it is one getIntent call, two lookups, no exceptions and no log lines, and the same 50 rows are laid out. Now take a launch from a notification with scheduleID "12" and messages whose ScheduleIDs are "7" and "12". Today "NOTIF ACT" is logged twice and the detail screen opens for the second message. Afterwards "NOTIF ACT" is logged once and the same detail screen opens for the same message.

The second weakness is in deleteNotif, on the submitting tap. The comma-separated ID string is built with repeated String concatenation, MessageIDs = MessageIDs + "," + ID. Each step copies everything built so far, so ticking many messages costs time quadratic in their number. I will switch MessageIDs to a StringBuilder: append a comma before every ID after the first, append the ID, and pass toString() to deleteMessages. The existing comment about the first ID having no leading comma stays accurate. The server still receives exactly the same message_ids value, for example "4,9" when IDs 4 and 9 are ticked in that order, or "4" for a single one. The empty case is unchanged, because numMessages is still 0 and deleteMessages is never called.

Nothing else in the file needs to follow. deleteMessages does not do the notification matching, and its parameters are untouched. The request format, the hash and the action names all stay the same, so the server sees no difference. Opening the screen from the home menu and destroying it work as before.

A test should pin down a few things. A response with several messages on a launch without extras should fill the list with all of them and open nothing. A launch with "notif" set and a matching scheduleID should open exactly one detail screen per matching message, carrying the same extras. A launch with "notif" set but no scheduleID should open nothing. Ticking two messages and tapping delete twice should send message_ids joined as "first,second" in list order.

@@ -72,7 +72,7 @@
     private RequestQueue requestQueue;
     Intent intent;
     /**
-     * Filled from the launching intent while parsing messages in getMessages.
+     * Read once from the launching intent in getMessages, before its messages are parsed.
      */
     String notif, scheduleID;
 
@@ -181,6 +181,18 @@
                                 layoutItemsMessages();
                             } else {
 
+
+                                // The launching intent cannot change while the list is parsed,
+                                // so its extras are read once here rather than for every
+                                // message. Without the "notif" extra no message is compared
+                                // against scheduleID at all.
+                                intent = getIntent();
+                                notif = intent.getStringExtra("notif");
+                                scheduleID = intent.getStringExtra("scheduleID");
+                                final boolean openFromNotif = "notif".equals(notif);
+                                if (openFromNotif) {
+                                    Log.e("NOTIF ACT", scheduleID + "- - - - " + "NOTIF ACT" +"------- - - - - - - - -- - ");
+                                }
 
                                 // Rows are parsed only when Messages is an array; otherwise the
                                 // list stays empty. A missing Messages key throws JSONException,
@@ -203,41 +215,23 @@
                                                 false,
                                                 false));
 
-                                        // When the activity was not opened from a notification,
-                                        // notif is null and equals throws. The exception is caught
-                                        // and logged here, so parsing continues with the next
-                                        // message.
-                                        try {
-                                            intent = getIntent();
-                                            notif = intent.getStringExtra("notif");
-                                            scheduleID = intent.getStringExtra("scheduleID");
-
-                                            if (notif.equals("notif")) {
-                                                Log.e("NOTIF ACT", scheduleID + "- - - - " + "NOTIF ACT" +"------- - - - - - - - -- - ");
-                                                Log.e("SCHEDULE IDSSSS:", scheduleID + "- - - - " + scheduleId +"------- - - - - - - - -- - ");
-
-                                                // Every message whose ScheduleID matches the
-                                                // intent's scheduleID extra opens its own detail
-                                                // activity. Section carries the lowercased category.
-                                                if (scheduleId.equals(scheduleID)) {
-                                                    Log.e("SCHEDULE ID:", scheduleID + "- - - - " + scheduleId + "------- - - - - - - - -- - ");
-                                                    Intent intent = new Intent(NotificationActivity.this, ViewNotificationDetailsActivity.class);
-                                                    intent.putExtra("notif", "notif");
-                                                    intent.putExtra("MessageID", messagesObj.getString("MessageID"));
-                                                    intent.putExtra("CategoryName", messagesObj.getString("Category"));
-                                                    intent.putExtra("Intro", messagesObj.getString("Intro"));
-                                                    intent.putExtra("Body", messagesObj.getString("Body"));
-                                                    intent.putExtra("StartDate", messagesObj.getString("StartDate"));
-                                                    intent.putExtra("EndDate", messagesObj.getString("EndDate"));
-                                                    intent.putExtra("DateRead", messagesObj.getString("DateRead"));
-                                                    intent.putExtra("Section", messagesObj.getString("Category").toLowerCase());
-                                                    startActivity(intent);
-                                                }
-                                            }
-
-                                        } catch (Exception e) {
-                                            Log.e("NOTIF", e.toString() );
-                                            Log.e("NOTIF", "n u l l  notif.Act" );
+                                        // Only a launch from a notification compares ScheduleIDs.
+                                        // Every message whose ScheduleID matches the intent's
+                                        // scheduleID extra opens its own detail activity. Section
+                                        // carries the lowercased category.
+                                        if (openFromNotif && scheduleId.equals(scheduleID)) {
+                                            Log.e("SCHEDULE ID:", scheduleID + "- - - - " + scheduleId + "------- - - - - - - - -- - ");
+                                            Intent intent = new Intent(NotificationActivity.this, ViewNotificationDetailsActivity.class);
+                                            intent.putExtra("notif", "notif");
+                                            intent.putExtra("MessageID", messagesObj.getString("MessageID"));
+                                            intent.putExtra("CategoryName", messagesObj.getString("Category"));
+                                            intent.putExtra("Intro", messagesObj.getString("Intro"));
+                                            intent.putExtra("Body", messagesObj.getString("Body"));
+                                            intent.putExtra("StartDate", messagesObj.getString("StartDate"));
+                                            intent.putExtra("EndDate", messagesObj.getString("EndDate"));
+                                            intent.putExtra("DateRead", messagesObj.getString("DateRead"));
+                                            intent.putExtra("Section", messagesObj.getString("Category").toLowerCase());
+                                            startActivity(intent);
                                         }
                                     }
                                 }
@@ -459,7 +453,7 @@
             }
         } else {
             deleteMode = false;
-            String MessageIDs = "";
+            StringBuilder MessageIDs = new StringBuilder();
             int numMessages = 0;
             for (int i = 0; i < NotificationList.size(); i++) {
                 NotificationList.get(i).setDeleteMode(false);
@@ -467,16 +461,15 @@
                     numMessages++;
                     // The first ticked ID starts the string without a comma, so IDs 4 then 9 give
                     // "4,9".
-                    if (numMessages == 1) {
-                        MessageIDs = NotificationList.get(i).MessageID;
-                    } else {
-                        MessageIDs = MessageIDs + "," + NotificationList.get(i).MessageID;
+                    if (numMessages > 1) {
+                        MessageIDs.append(',');
                     }
+                    MessageIDs.append(NotificationList.get(i).MessageID);
 
                 }
             }
             if (numMessages > 0) {
-                deleteMessages(MessageIDs);
+                deleteMessages(MessageIDs.toString());
             } else {
                 adapter.notifyDataSetChanged();
             }
